The report-type list adapter draws a marker next to entries whose bean is flagged as selected. However, it cannot tell its owner which entries those are. Any popup or screen that wants the user's choice has to keep its own copy of the list and scan the flags by hand. That work is duplicated, and it can drift from what the rows actually show, for example after the list is swapped.

The adapter should report the current selection directly: the selected entries in list order, their positions, how many there are, and the first one. It should answer sensibly when nothing is selected or there is no list.

Today the adapter holds the caller's list of `IKDictValueBean` objects and only reads from them. In `getView`, it reads `isSelected()` on the bean at the row's position and shows the marker as `View.VISIBLE` or `View.INVISIBLE`. With the bottom popup direction it hides the marker entirely with `View.GONE`. Selection therefore lives on the beans, and the adapter is the one place that already knows which list is current, since `updateList` can swap the reference at any time. Yet it offers nothing to ask about that selection, so it is only half the story for a selection popup.

The owning popup constructs the adapter with a list and then calls `updateList` with the same list. Whatever code later needs the chosen report type probably keeps its own reference and loops over it. That works only while the caller's reference and the adapter's reference agree. Once `updateList` receives a different list, a caller holding the old one would report a selection that no longer matches the rows. Asking the adapter avoids this, because the adapter always answers from the list it is drawing.

I want a small read-only selection API on the adapter. `getSelectedItems` returns the selected beans in list order. `getSelectedPositions` returns their indices. `getSelectedCount` returns how many there are. `getFirstSelectedItem` and `getFirstSelectedPosition` cover the common single-choice case of a report type picker. Every one of these reads the same `isSelected()` flag that the row binding reads. That matters: what the queries report and what the markers show must never disagree.

To keep that agreement by construction, I am adding one private helper, `isSelectedAt(position)`. It returns false for a null list, for positions below zero or at or beyond `size()`, and for null entries. Otherwise it returns the bean's `isSelected()`. `getView` uses this helper for the marker instead of calling `ikDictValueBeans.get(position).isSelected()` inline. Inside `getView` the enclosing condition already guarantees a non-null list, a position below `size()` and a non-null bean, so rows draw exactly as before. The only difference is that the check and the queries now share one definition.

I considered letting the adapter own the selection, with a toggle method that flips flags and clears the others for single choice. That would mean writing to the beans through setters the adapter has never used. It would also change the documented contract that the caller changes the flags and then calls `notifyDataSetChanged`. Reporting is the gap this code actually has. Mutation can stay where it is. I also considered caching the selected positions inside the adapter. A cache would go stale the moment a caller flips a flag, and these lists are short, so scanning on each call is simpler and always correct.

The returned lists are fresh `ArrayList` copies. The caller can sort or clear them without touching the adapter's list, although the beans inside are the caller's own objects. I will say so in the Javadoc so nobody assumes deep copies. That needs a new `java.util.ArrayList` import next to the existing `java.util.List`. Positions come back as `List<Integer>` in ascending order, which is simply the loop order. `getSelectedCount` counts with the same helper rather than building a list.

Now the edge cases. With a null list, `getSelectedItems` and `getSelectedPositions` return empty lists, `getSelectedCount` returns 0, `getFirstSelectedPosition` returns -1 and `getFirstSelectedItem` returns null. This mirrors how `getCount` and `getItem` already treat a null list. Null entries are never reported, which matches `getView` leaving such rows untouched. Because `updateList` ignores a null argument and keeps the old list, the queries keep answering for the old list in that case. A non-null new list is queried immediately, even before the caller calls `notifyDataSetChanged` and the rows redraw. The comment inside `updateList` should state that, and the class header comment should say the adapter can report the selection it draws.

Here is an example. Take a list of four entries: A not selected, B selected, a null entry, and D selected, with a non-bottom direction. Today the rows show the marker on B and D, blank on A, and the null row keeps whatever its recycled views held. The only way to learn that B and D are chosen is an external loop. Under the new code the rows look identical. `getSelectedPositions` gives [1, 3], `getSelectedItems` gives [B, D], `getSelectedCount` gives 2, `getFirstSelectedPosition` gives 1 and `getFirstSelectedItem` gives B. With the bottom direction the markers are all `GONE`, yet the queries still return the same values, because selection is a property of the data and not of how the row draws it.

A second example is a list where nothing is selected, such as two beans with false flags. Today every marker is `INVISIBLE`. Under the new code they remain `INVISIBLE`, the two list queries return empty lists, the count is 0, the first position is -1 and the first item is null. If the caller then passes a list of one selected bean to `updateList`, `getFirstSelectedPosition` returns 0 right away, while the rows change only after `notifyDataSetChanged`.

Tests should pin down the following. The marker visibility stays unchanged for selected and unselected rows in both directions. The queries return list order and skip null entries. The empty-selection and null-list cases give the values above. The queries follow the new list after `updateList`, but not after `updateList(null)`. Mutating the returned list does not change `getCount`. No existing signature changes, so the calls in the owning popup compile and behave as they do today.

@@ -2,7 +2,8 @@
  * Binds a list of dictionary-value beans to list rows, each showing the bean's sValue text and a
  * selection marker whose display depends on the popup direction. The adapter keeps the caller's
  * list reference, so selection flags the caller changes on those beans appear after
- * notifyDataSetChanged. updateList swaps in a new reference without notifying.
+ * notifyDataSetChanged. updateList swaps in a new reference without notifying. The adapter can also
+ * report which beans of its current list are selected, using the same flag the rows draw from.
  */
 package com.mobile.widget.widget_inspection.business.inspectionlist.widget;
 
@@ -18,6 +19,7 @@
 import com.mobile.widget.widget_inspection.R;
 import com.mobile.widget.widget_inspection.bean.IKDictValueBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IKReportTypeAdapter extends BaseAdapter {
@@ -47,6 +49,18 @@
     return ikDictValueBeans == null ? 0 : position;
   }
 
+  /**
+   * Returns whether the bean at the given position exists and is marked selected. Positions outside
+   * the current list and null entries count as not selected.
+   */
+  private boolean isSelectedAt(int position) {
+    if (ikDictValueBeans == null || position < 0 || position >= ikDictValueBeans.size()) {
+      return false;
+    }
+    IKDictValueBean bean = ikDictValueBeans.get(position);
+    return bean != null && bean.isSelected();
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     ViewHolder holder;
@@ -71,8 +85,7 @@
       if(popupDirection == CommonMacro.CI_XPOPUP_SHOW_DIRECTION_BOTTOM){
         holder.selectImg.setVisibility(View.GONE);
       }else{
-        holder.selectImg.setVisibility(ikDictValueBeans.get(position).isSelected() ?
-            View.VISIBLE : View.INVISIBLE);
+        holder.selectImg.setVisibility(isSelectedAt(position) ? View.VISIBLE : View.INVISIBLE);
       }
     }
     return convertView;
@@ -80,11 +93,77 @@
 
   public void updateList(List<IKDictValueBean> ikDictValueBeans){
       // A null list is ignored and the old one is kept; callers must call notifyDataSetChanged
-      // themselves.
+      // themselves. The selection queries read the new list straight away, before any redraw.
       if(ikDictValueBeans == null || ikDictValueBeans.size()<0){
         return;
       }
     this.ikDictValueBeans = ikDictValueBeans;
+  }
+
+  /**
+   * Returns the selected beans in list order. The returned list is a new copy, so changing it does
+   * not touch the adapter, but the beans in it are the caller's own objects.
+   */
+  public List<IKDictValueBean> getSelectedItems() {
+    List<IKDictValueBean> selected = new ArrayList<IKDictValueBean>();
+    if (ikDictValueBeans == null) {
+      return selected;
+    }
+    for (int i = 0; i < ikDictValueBeans.size(); i++) {
+      if (isSelectedAt(i)) {
+        selected.add(ikDictValueBeans.get(i));
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Returns the positions of the selected beans in ascending order, as a new list.
+   */
+  public List<Integer> getSelectedPositions() {
+    List<Integer> positions = new ArrayList<Integer>();
+    if (ikDictValueBeans == null) {
+      return positions;
+    }
+    for (int i = 0; i < ikDictValueBeans.size(); i++) {
+      if (isSelectedAt(i)) {
+        positions.add(i);
+      }
+    }
+    return positions;
+  }
+
+  /**
+   * Returns how many beans of the current list are selected; 0 when there is no list.
+   */
+  public int getSelectedCount() {
+    int count = 0;
+    for (int i = 0; i < getCount(); i++) {
+      if (isSelectedAt(i)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the position of the first selected bean, or -1 when nothing is selected.
+   */
+  public int getFirstSelectedPosition() {
+    for (int i = 0; i < getCount(); i++) {
+      if (isSelectedAt(i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the first selected bean, or null when nothing is selected.
+   */
+  public IKDictValueBean getFirstSelectedItem() {
+    int position = getFirstSelectedPosition();
+    return position < 0 ? null : ikDictValueBeans.get(position);
   }
 
   /**
